The launcher often captures the splash instead of the screen the splash hands over to. Before it looks for a hand-over, it only advances the main looper's clock by three seconds. Background threads get no real time in that wait, and anything they post is not run. A splash that checks with the campus server on a thread before moving on, or whose timer runs past three seconds, is therefore photographed instead of the real first screen.

The wait should give background threads real time. It should end as soon as the hand-over happens and give up only after a generous bound. When no hand-over happens, the output should say so.

Today the launcher builds the launcher activity and makes one call that idles the main looper for three seconds. It then asks the activity's shadow once for the next started activity. That call advances Robolectric's clock and runs whatever is due on the main thread. The test thread never sleeps during it, so any worker thread the splash starts gets no guaranteed wall-clock time to finish. If a worker does finish and posts to the main looper, its message waits in the queue until the next idle. That next idle only comes in the settling loop, after the hand-over check has already been made.

Two kinds of splash are affected. The first checks the server on a thread and starts the next activity from the posted result. Under the present lines, getNextStartedActivity returns null after the three seconds. The splash becomes the captured screen, and the settling rounds that follow then run the hand-over nobody looks at. The second uses a delay longer than three seconds, for example a four-second postDelayed. It is missed in the same way. A splash with a two-second delay works today only because the delay happens to fit.

The settling loop already shows the right idea: rounds of 50 ms of looper time followed by 20 ms of real sleep. I want the hand-over wait to use the same rounds. After each round it checks for a started activity and stops as soon as one appears. It gives up only after a fixed number of rounds. A single longer idle would not help, because the problem is real time for other threads, not clock time. A longer single sleep followed by a single idle would slow every run by its full length, even when the splash hands over quickly.

So I pull the round into one helper, runRounds, that the settling phase and the hand-over wait share. The 50 ms, 20 ms and round counts become named constants, so the comments can state their meaning once. The settling phase keeps its 100 rounds, so it still gives 5 s of looper time and about 2 s of real time. What the new screen gets before capture does not change. For the hand-over I allow 200 rounds, which is 10 s of looper time and about 4 s of real time. That covers the three seconds the old wait allowed, with room for a slow server reply.

The second helper, awaitNextStarted, checks before it runs any round. A splash that calls startActivity during setup is found at once, with no clock advance. It then alternates one round and one check. After the last round it checks one final time, so a start run by that last round is not lost. getNextStartedActivity consumes the intent it returns. Each check that finds nothing consumes nothing, and the one that finds the intent returns it to be started. That matches the single call the present code makes.

Here is an example with a splash that posts its hand-over from a worker thread about 300 ms of real time after creation. Under the present lines, the three-second idle returns almost at once in real time, the check finds nothing, and the captured screen is the splash. Under the new lines, each round sleeps 20 ms, so after roughly fifteen rounds the worker's post is queued. The next round's idle runs it, and the following check returns the intent. The next screen is then started and settled for 100 rounds as before.

A second example is a splash with a plain two-second postDelayed. Today it is found after the three-second idle. With the new lines it is found after about forty rounds, once looper time reaches two seconds. The result is the same screen; the new screen simply starts earlier on the clock.

When the bound runs out with no hand-over, the behaviour stays as it is. The splash itself is settled and captured. This is the one case where the output changes: a line saying that no hand-over happened within the round bound is printed before the screen name. That makes it obvious from the console that the screenshot shows the splash on purpose rather than by accident. The Screen and Screenshot lines, the text dump and the PNG path are unchanged.

The file's header comment says the launcher follows one hand-over and lets the clock and background threads run. It needs rewording to say that this running happens during the wait for the hand-over as well as afterwards. The inline comment about three idled seconds becomes false and is replaced. The round arithmetic moves into the constants' comments. InterruptedException from the sleeps is already covered by launch declaring Exception, and Duration stays imported for the round length.

To check the change, run the launcher against the stand-in server. The printed screen name should be the activity after the splash, not the splash. A splash that reaches the server on a thread should now be followed. A splash that never starts anything should still be captured after about 4 s of waiting, with the new no-hand-over line shown.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app once under Robolectric with native graphics. It starts CampusServer on the
  * loopback address, points MyApp's static server address and port at it, and starts the launcher
- * activity. It follows one hand-over to the next screen and lets both the clock and background
- * threads run. It then prints the screen's visible text and saves a PNG of its window under
+ * activity. It lets both the clock and background threads run while it waits, up to a bound, for
+ * the splash to hand over to the next screen, follows that one hand-over, and lets the new screen
+ * run the same way. It then prints the screen's visible text and saves a PNG of its window under
  * target. start builds any activity from an intent's component, and printTexts walks the view
  * tree.
  */
@@ -44,6 +45,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+	// Each round advances the main looper by ROUND and then sleeps ROUND_SLEEP_MS of real time so
+	// that other threads can post results to it.
+	private static final Duration ROUND = Duration.ofMillis(50);
+	private static final long ROUND_SLEEP_MS = 20;
+	// Upper bound on the wait for the splash to start its next activity: 200 rounds make 10 s of
+	// looper time and about 4 s of real time.
+	private static final int HAND_OVER_ROUNDS = 200;
+	// Rounds the captured screen runs before it is printed and drawn: 100 rounds make 5 s of
+	// looper time and about 2 s of real time.
+	private static final int SETTLE_ROUNDS = 100;
+
 	@Test
 	public void launch() throws Exception {
 		CampusServer server = new CampusServer(MyApp.SECRETKEY);
@@ -56,20 +68,16 @@
 			Context context = RuntimeEnvironment.getApplication();
 			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 			Activity screen = start(launch);
-			// Three idled seconds let the splash reach the point where it starts its next
-			// activity; if it starts none, the splash itself is captured.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			Intent next = shadowOf(screen).getNextStartedActivity();
+			// The splash may hand over after a timer or only once a background thread has heard
+			// from the server, so rounds run until it starts its next activity or the bound is
+			// reached; if it starts none, the splash itself is captured.
+			Intent next = awaitNextStarted(screen, HAND_OVER_ROUNDS);
 			if (next != null) {
 				screen = start(next);
+			} else {
+				System.out.println("No hand-over within " + HAND_OVER_ROUNDS + " rounds");
 			}
-			// Each round advances the main looper 50 ms and sleeps 20 ms of real time so other
-			// threads can post results; 100 rounds make 5 s of looper time and about 2 s of real
-			// time.
-			for (int i = 0; i < 100; i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-				Thread.sleep(20);
-			}
+			runRounds(SETTLE_ROUNDS);
 			View root = screen.getWindow().getDecorView();
 			System.out.println("Screen: " + screen.getClass().getName());
 			printTexts(root);
@@ -85,6 +93,26 @@
 		} finally {
 			// The server is stopped even when launching or drawing throws.
 			server.stop();
+		}
+	}
+
+	private static Intent awaitNextStarted(Activity activity, int maxRounds) throws InterruptedException {
+		// Checked before the first round too, so an activity started during setup is found at
+		// once; a null check consumes nothing.
+		for (int i = 0; i < maxRounds; i++) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+			runRounds(1);
+		}
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static void runRounds(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+			Thread.sleep(ROUND_SLEEP_MS);
 		}
 	}
 
